After a member gains or loses a crown, the list has no proper way to show it. Today a screen must either reload the whole list or change the member's crown value itself and refresh the row by hand. If it changes the value without refreshing, the row still shows the old label and cap icon, but the next tap already fires the opposite callback. The adapter should let a caller set one listed member's crown state and refresh only that row, so the label, the cap icon and the tap behaviour always agree.

In `convert`, the crown state comes from `item.is_crown`. A value of "1" shows `img_cap`, uses the `shape_bg_grad23` background and the label "摘皇冠". Any other value hides the cap and shows `shape_bg_grad24` with "加皇冠". The click listener reads `is_crown` again at tap time and calls `onDeleClick` or `onAddClick`. The adapter only reports taps. Nothing in it applies the result of a crown request back to the list.

So a screen that handles `onAddClick` has two clumsy options once the request succeeds. It can refetch and reset the whole list, which reloads every avatar and loses the scroll position. Or it can write `item.is_crown` directly and then work out the row's adapter position and refresh it. The second option has a trap. The row position is not the data index whenever the adapter has a header. Also, if the caller forgets the refresh, the view and the bean disagree. Take a bean with `is_crown` "0" that gets crowned by a direct write and no refresh. The row still reads "加皇冠" with the cap hidden, but the next tap goes to `onDeleClick`, because the listener reads the live value.

I want one adapter method that takes the bean the listener handed out and a boolean. It writes the crown value, finds the row and rebinds only that row. The caller passes a boolean, not a raw string, so the "1" convention stays inside the adapter. To keep the read side and the write side from drifting apart, I pull the two values into private constants, "1" for crowned and "0" for not crowned. The check in `convert` and the check in the click listener then compare against the same constant that the new method writes. "0" is just one of the "any other value" cases that `convert` already treats as not crowned. Beans coming from the server with other non-"1" values still render as before. The constants are private, so nothing outside the adapter sees them.

To find the row, I use `getData().indexOf(item)`. The listener passes back the exact instance stored in the data, so identity equality is enough. I then add `getHeaderLayoutCount()` before calling `notifyItemChanged`, because `BaseQuickAdapter` places headers ahead of data rows. A plain `notifyDataSetChanged` would also work, but it rebinds every row and reloads every avatar through `Tools.setCircleImage` for a single changed member. That is exactly the waste I want to avoid.

If the bean is not in the current data, the method returns false and leaves the bean alone. This covers a list that was replaced while a request was in flight, and it also covers null, since `indexOf(null)` finds nothing in a list without null entries. The caller learns that nothing was refreshed, and no unrelated row is touched. On success the method returns true.

With the constants in place, the crown-button branch in `convert` and the tap-time branch behave exactly as today: the same backgrounds, the same labels, the same callbacks. The visibility rule, which depends on `isQueue` and `Constants.userInfoBean.user_level`, is left alone. It does not depend on the crown value, so a rebound row keeps its button visibility.

Two comments have to change along with the code. The class header should mention that callers can push a new crown state for one member. The note on the click listener should say that updating through the adapter keeps the label and the callback consistent. The existing statement there is still true: the callback follows the value at tap time.

Two examples show the difference. First, an uncrowned member at data index 2 in a list with one header. Today, `onAddClick` fires and the row stays "加皇冠" until a full reload. With the change, `updateCrown(item, true)` sets `is_crown` to "1" and refreshes adapter position 3. The row then shows the cap, `shape_bg_grad23` and "摘皇冠", and the next tap goes to `onDeleClick`. Second, a stale bean that is no longer in the data. The call returns false and `is_crown` is unchanged. A test should cover the value written for both booleans, the header offset, the false result for a missing or null bean, and that `convert` still shows "加皇冠" for an `is_crown` of null or any value other than "1".

@@ -4,7 +4,8 @@
  * the button's background and label from is_crown. The button is shown only when the stored queue
  * flag is set and the signed-in user's level in Constants.userInfoBean is one of two fixed values.
  * Taps go to the single listener set through setITeamMangerAdapterLstener, and getLetterPosition
- * lets a caller jump to the first row with a given first letter.
+ * lets a caller jump to the first row with a given first letter. updateCrown sets one listed
+ * member's crown state after a crown request and rebinds only that member's row.
  */
 package com.work.ui.mine.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class TeamMangerListAdater extends BaseQuickAdapter<MyTeamBean, BaseViewHolder> {
+
+    /**
+     * is_crown value for a crowned member; any other value counts as not crowned.
+     */
+    private static final String CROWN_YES = "1";
+    private static final String CROWN_NO = "0";
 
     /**
      * When false, the crown button stays invisible for every user level.
@@ -56,6 +63,21 @@
         return -1;
     }
 
+    /**
+     * Sets the crown state of a member already in the list and rebinds only that row, so the cap
+     * icon, the button label and the tap callback follow at once. Returns false, leaving the bean
+     * untouched, when the bean is not in the current data, e.g. after the list was replaced.
+     */
+    public boolean updateCrown(MyTeamBean item, boolean crowned) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        item.is_crown = crowned ? CROWN_YES : CROWN_NO;
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyTeamBean item) {
 
@@ -63,7 +85,7 @@
         ImageView img_cap = helper.getView(R.id.img_cap);
         // A crown value of "1" shows the cap icon and the remove label; any other value, including
         // null, hides the cap and shows the add label.
-        if ("1".equals(item.is_crown)) {
+        if (CROWN_YES.equals(item.is_crown)) {
             img_cap.setVisibility(View.VISIBLE);
             textView.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_grad23));
             textView.setText("摘皇冠");
@@ -85,8 +107,9 @@
             @Override
             public void onClick(View v) {
                 // is_crown is read again at tap time, so the callback follows the bean's value
-                // when tapped, not its value at binding.
-                if ("1".equals(item.is_crown)) {
+                // when tapped, not its value at binding. Changing it through updateCrown rebinds
+                // the row as well, so the label and the callback stay in agreement.
+                if (CROWN_YES.equals(item.is_crown)) {
                     if (listener != null) {
                         listener.onDeleClick(item);
                     }
